The add-functions screen lets the same app end up in the home menu more than once. Tapping an app that is already on the home menu, or tapping the same app twice, appends it again, and saving then sends every copy with its own order number. Taps made before the home menus have loaded are dropped with no feedback at all. A reload also discards unsaved additions but still asks to save them on back. Each app should be chosen at most once, and ignored taps should tell the user why.

The activity keeps the user's choice in selectedApps. It starts with the current home menus, and every app the adapter reports through onAppAdd once the home menus have loaded is appended to it. saveMenus turns each position into an order number, so whatever selectedApps holds is exactly what the server receives. The comment in onAppAdd already admits that nothing rejects an app that is already in the list. The guard only checks that selectedApps and mainMenus are non-null, then adds and sets dirty.

The result is easy to trace. Say the home menus are A with menu id 1 and B with menu id 2, so selectedApps starts as [A, B]. If the user taps B in the full list, selectedApps becomes [A, B, B] and dirty is true. Back offers to save, and the save sends id 1 as order 0, id 2 as order 1 and id 2 again as order 2. The home menu then probably shows B twice, or the server has to cope with a repeated menu id. Either way the user never meant that. Tapping the same new app C twice does the same thing with C.

There is a second, quieter gap in the same method. While mainMenus is null, either because the server fetch is still running or because it failed, a tap adds nothing and returns the unchanged size. The adapter probably shows that count, so to the user the tap simply does nothing. The reason the guard exists is sound: it stops a save from overwriting the home menus with the new apps alone. But the user deserves a message, and toast is already used in this class for save results.

The third gap is in how reloads treat dirty. loadMainMenus starts from a fresh ArrayList every time, and its comment says a reload drops apps added but not saved. dirty is never touched there, though. After the user adds C and something triggers lazyLoad, selectedApps is back to [A, B], yet back still asks "保存修改？". Saving then sends only the home menus, which is a pointless round trip and confusing. Since loadMainMenus is where the selection is rebuilt, it should also reset dirty to false. Nothing unsaved survives the rebuild.

For duplicate detection I want a key that identifies an app. The only identifier the code already relies on is getMenuId(), which saveMenus reads from each AllAppBean and passes to setMenu_id. I do not know whether AllAppBean overrides equals. The adapter probably hands over a bean from its own list rather than the one built from a MainAppBean, so List.contains on the beans could easily miss a real duplicate. Comparing menu ids matches what the server cares about. I also do not want to depend on the declared type of the id, so I key on String.valueOf(getMenuId()), which works for a String, a boxed number or a primitive alike.

I keep those keys in a HashSet next to selectedApps rather than scanning the list on each tap. The list is small, so speed is not the point. The point is that Set.add returns false for a key already present, which gives a single check-and-insert step. The set has to stay in step with the list, so every append has to go through one place. I add a small helper that adds the key to the set and appends the bean only when the key was new, returning whether it appended. The set is created alongside the list at the top of loadMainMenus, so a reload clears both together.

That same helper also removes the duplication between the two branches of loadMainMenus. Today the server callback and the cached branch each carry an identical loop that converts a MainAppBean into an AllAppBean with icon, link, name and id. The comment before the fetch even has to explain that one mirrors the other. I replace both loops with one method that converts each home menu and hands it to the append helper. The comment that described the mirroring then has to change. It should say that both branches go through the shared conversion, and that the fetched list is still stored in the cache afterwards.

Going through the helper means the home menus themselves are deduplicated too. If the cache or the server ever returned the same menu id twice, selectedApps would now hold it once, and the next save would send it once. The setAddedCount call after a server load reads selectedApps.size(), so it reports the deduplicated count consistently. I think that is the right outcome for a screen whose job is to build a clean menu list. It only matters if the stored data is already broken.

onAppAdd becomes three cases. While the home menus have not loaded, or selectedApps is null, it shows a toast asking the user to try again shortly and adds nothing. When the helper turns the app away as already selected, it shows a toast saying the app is already added and leaves dirty alone. Otherwise the app is appended and dirty is set, as before. All three return selectedApps.size(), so the contract "count including the new app" holds when something was added. When nothing was added, the count is unchanged, which it already was for the not-loaded case. The method's comment has to lose the sentence saying nothing rejects duplicates and gain the new rule.

With the new code, the earlier example reads differently. Starting from [A, B] and tapping B gives the toast, leaves selectedApps as [A, B] with dirty still false, and returns 2. Back just closes the screen. Tapping C gives [A, B, C], sets dirty and returns 3. Tapping C again gives the toast and still returns 3, and a save sends ids 1, 2 and C's id as orders 0, 1 and 2. If a reload happens after C was added, the selection returns to [A, B] with dirty false, so back no longer prompts.

One edge case is a bean whose menu id is null. String.valueOf turns it into "null", so two such apps would count as the same one. An app without a menu id cannot be saved meaningfully anyway, since setMenu_id would receive null, so treating them as one is harmless. Another edge case is a stale server callback from an earlier loadMainMenus arriving after a reload. It appends through the fields just as the old loop did. It now at least cannot introduce a second copy of a menu the cached branch already added.

I considered rejecting duplicates inside saveMenus instead, filtering just before building the EditAppBean list. That would keep the server data clean, but the user would still see the count climb, dirty would turn true for a no-op, and the returned "main_menus" extra would still carry the repeats. Checking at the moment of the tap keeps selectedApps, the adapter's count and the returned list in agreement. The save loop can stay exactly as it is.

The header comment at the top of the file describes the flow. I add one sentence there saying that an app whose menu id is already selected is turned away with a toast. The imports gain HashSet and Set from java.util, and no other library is needed. The public surface is untouched: onAppAdd keeps its signature, onViewClicked and the result extra are unchanged, and the generated view binding keeps calling the same method.

A test built on the Robolectric setup already used for this activity should pin down the behaviour. With cached home menus in ACache, it should call onAppAdd with a bean sharing a home menu's id and check that the count does not change. It should add a new app twice and check the count rises by one only. And it should check that a lazyLoad after an addition leaves the back press free of the save dialog.

@@ -2,7 +2,8 @@
  * Lets the user add apps to the home menu. loadMainMenus fills selectedApps with the current home
  * menus, taken from the ACache entry "main_app_menus" or from the server. loadAllApps shows every
  * app in a FunctionListAdapter, which reports taps back through onAppAdd. Added apps go to the end
- * of selectedApps and set dirty, so pressing back offers to save. saveMenus sends the whole list
+ * of selectedApps and set dirty, so pressing back offers to save. An app whose menu id is already
+ * selected is turned away with a toast. saveMenus sends the whole list
  * with positions as order numbers, drops the cached home menus and returns the list to the caller
  * as the "main_menus" extra. selectedApps must exist before either load reports back, so initView
  * loads the home menus first.
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +73,11 @@
      * order number when saved, and the same list is returned to the caller.
      */
     private List<AllAppBean> selectedApps;
+    /**
+     * Menu ids of every entry in selectedApps, kept in step with it so that a tap on an app that is
+     * already chosen is recognised. Every append to selectedApps goes through addSelected.
+     */
+    private Set<String> selectedIds;
     /**
      * Null until the home menus arrive from the cache or the server. onAppAdd adds nothing while
      * it is null, and a failed fetch leaves it null.
@@ -123,12 +131,13 @@
 
     private void loadMainMenus() {
         // Starts from an empty list on every call, so a reload drops apps that were added but not
-        // yet saved.
+        // yet saved. dirty is cleared with them, since nothing unsaved is left to offer on back.
         selectedApps = new ArrayList<>();
+        selectedIds = new HashSet<>();
+        dirty = false;
         mainMenus = (List<MainAppBean>) ACache.get(App.getContext()).getAsObject("main_app_menus");
-        // On a cache miss the home menus are fetched. The callback converts each one to an
-        // AllAppBean carrying its icon, link, name and id, as the cached branch below does, and
-        // then stores the server list in the cache.
+        // On a cache miss the home menus are fetched. Both branches convert the home menus through
+        // addMainMenus, and the callback then stores the server list in the cache.
         if (mainMenus == null) {
             MainAppMenuPresenter mainmenu = new MainAppMenuPresenter(this);
             mainmenu.init();
@@ -136,10 +145,7 @@
                 public void onMainAppsLoaded(List<MainAppBean> mainMenuBeans) {
                     LogUtil.info("mainappmenus:" + RequestUtil.toJson(mainMenuBeans));
                     mainMenus = mainMenuBeans;
-                    for (MainAppBean mainAppBean : mainMenus) {
-                        selectedApps.add(new AllAppBean(mainAppBean.getIcon(), mainAppBean.getLinkAdd(),
-                                mainAppBean.getMenuName(), mainAppBean.getMenuId()));
-                    }
+                    addMainMenus(mainMenus);
                     // 全部应用先返回时，更新已选数量
                     if (addDealingListview.getAdapter() != null) {
                         ((FunctionListAdapter) addDealingListview.getAdapter()).setAddedCount(selectedApps.size());
@@ -159,11 +165,41 @@
             });
             mainmenu.loadMainApps();
         } else {
-            for (MainAppBean mainAppBean : mainMenus) {
-                selectedApps.add(new AllAppBean(mainAppBean.getIcon(), mainAppBean.getLinkAdd(),
-                        mainAppBean.getMenuName(), mainAppBean.getMenuId()));
-            }
-        }
+            addMainMenus(mainMenus);
+        }
+    }
+
+    /**
+     * Appends each home menu to selectedApps as an AllAppBean carrying its icon, link, name and
+     * id. A menu whose id is already selected is skipped, so a home list that repeats an entry is
+     * kept and saved with it only once.
+     */
+    private void addMainMenus(List<MainAppBean> menus) {
+        for (MainAppBean mainAppBean : menus) {
+            addSelected(new AllAppBean(mainAppBean.getIcon(), mainAppBean.getLinkAdd(),
+                    mainAppBean.getMenuName(), mainAppBean.getMenuId()));
+        }
+    }
+
+    /**
+     * Appends appBean to selectedApps unless an entry with the same menu id is already there.
+     *
+     * @return true if the app was appended
+     */
+    private boolean addSelected(AllAppBean appBean) {
+        if (!selectedIds.add(keyOf(appBean))) {
+            return false;
+        }
+        selectedApps.add(appBean);
+        return true;
+    }
+
+    /**
+     * The menu id as text, so apps are compared the way the server sees them whatever type the
+     * id has.
+     */
+    private static String keyOf(AllAppBean appBean) {
+        return String.valueOf(appBean.getMenuId());
     }
 
     private void saveMenus() {
@@ -221,12 +257,16 @@
 
     @Override
     public int onAppAdd(AllAppBean appBean) {
-        // Nothing here rejects an app that is already in the list. The return value is the count
-        // including the new app. While the home menus have not loaded, nothing is added, so a
-        // save cannot overwrite them with the new apps alone.
-        if (selectedApps != null && mainMenus != null) {
-            selectedApps.add(appBean);
+        // The return value is the count including the new app, or the unchanged count when the
+        // tap is turned away. While the home menus have not loaded, nothing is added, so a save
+        // cannot overwrite them with the new apps alone. An app whose menu id is already
+        // selected, on the home menu or added earlier, is not added a second time.
+        if (selectedApps == null || mainMenus == null) {
+            toast("首页菜单尚未加载，请稍后再试");
+        } else if (addSelected(appBean)) {
             dirty = true;
+        } else {
+            toast("该应用已添加");
         }
         return selectedApps.size();
     }
